The MainActivity tests check what appears after an action and rarely what must not happen. A wrong PIN is never tried on the PIN entry screen, a refused three-digit PIN is only checked for its error although the comment also promises nothing is saved or opened, and self-select is never switched off. The school rows are acted on in one long sequence that would miss an accepted invite staying listed. Please cover these cases, and check accepting, dismissing and removing separately as well as together, so that a regression points at the action that broke.

The weakness here is one-sidedness. Most of these checks ask whether something shows up after an action, and few ask whether anything else moved. That is enough to prove the activity is wired up, but a handler that does its job and also does too much, or skips half of it, can still pass. I want the negative half pinned down without loosening any existing check.

The school test is the clearest case. It opens the invites, accepts u3, dismisses u4 and removes g1, all on one activity. After the accept it looks only for device_g3. Suppose accepting adds the device but forgets to drop the invite: the screen then holds invite_u3 and device_g3 at once, and the present lines pass, because invite_u3 is never looked up anywhere. The same goes for an accept that loses device_g2 and a later step that happens to bring it back.

The comparison I want is of the whole set of rows. A small helper can take the six tags that matter, invites u3 and u4 and devices g1 to g4, and keep those that find returns a node for. After accept_u3 the expected result is invite_u4, device_g1, device_g2, device_g3. With the faulty accept above the result begins with invite_u3, so the equality fails and the message shows the extra row. The order comes from the helper's own list, not from the screen, so this says nothing about layout order and should not be read that way.

I considered adding more assertNotNull and assertNull calls after each click instead. That gives three or four lines per step, each failing with little information, and it is easy to forget one, which is how invite_u3 was missed. The existing dismissal check, which joins two lookups with an elvis operator, already shows the strain: it is correct, but a failure does not readily say whether the invite stayed or a device appeared. Comparing lists covers both of those and the untouched rows at once.

The second problem with the school test is that it is a chain. If accepting breaks, the dismissal and removal are never reached, so one fault hides the state of the other two. I want one test per action, each starting from the same school. Dismissing u4 alone should leave invite_u3, device_g1 and device_g2; removing g1 alone should leave both invites and device_g2. I open the invites first in all three, because the present test opens them before it looks for an invite row, and I do not want to rely on what a closed list shows.

I still keep the chain. Acting on rows one after another on a live screen is a case of its own, notably when the last invite goes, and dropping it would lose coverage. Under its existing name it keeps the four header texts, checks that pending_invites brings up all four starting rows, and compares the rows after each step. At the end only device_g2 and device_g3 should remain, which also confirms that the accepted device survives the later dismissal and removal.

Four tests now need the data file, so its setup has to move into one place. A function that writes the file, sets SchoolServer.DATA_FILE, runs a block and clears the property in finally keeps the present guarantee that later tests do not see this file, even when an assertion throws. A @Before method is the other obvious route, but it would hand the school to the tests that run without it today, and their starting state would change for no reason. I also prefer separate test methods to a loop over the actions, because each then gets its own start, and anything the activity might persist has less chance of leaking from one action into the next.

On the PIN entry screen, only the right PIN is typed today. With "0123" stored, typing "0123" reaches the devices screen, and an activity that accepted any input would pass just as well. The comment says the leading zero survives and must be typed exactly, yet nothing types it inexactly. I add "123", which a numeric comparison would wrongly accept, and "1230", which has the right length and the same digits. Neither may bring up self_select_their_class. Each attempt starts a fresh screen, so I assume nothing about how the field behaves after a refusal, and the PIN goes in as the assertion message so a failure names the input.

I deliberately do not assert an error on that field for a wrong PIN. The set-PIN field does report one for "123", but these lines do not establish the same for PIN entry, and I would be guessing at a contract. What matters is that the devices screen stays out of reach.

For saving a PIN, the comment already states the rule: the field shows its error and nothing is saved or opened. Only the error is checked. If "123" were flagged and still written, the following "1234" would overwrite it and the later equality would pass regardless. So the checks must sit between the two saves: DEVICE_PIN reads as null and no BottomSheet is on the refused screen. That holds because this is the first save in the test, and I expect each test to begin with clean preferences, as the present reliance on starting state suggests.

The self-select control is only switched on. I add the way back, and the default passed to getBoolean matters here. Reading SELF_SELECT with false as the default would pass even if the key had vanished, so I read it with true, and only a stored false satisfies the check. The control's own value is compared with false as well, mirroring the existing pair for switching on. This needs assertFalse among the imports.

Every expectation should describe behaviour the activity already has, since the tags, texts and steps are the ones in use here. The one inference is that untouched rows stay listed after each action, which still has to be confirmed by running the tests; if one fails there, I would look at the activity before relaxing the list.

@@ -12,6 +12,7 @@
 import g4.Node
 import ie.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,12 +53,36 @@
 
     private fun MainActivity.type(tag: String, text: Any): Node { screen.find(tag)!!.onValueChange.invoke(text); idle(); return screen }
 
+    /**
+     * Runs block with a school of devices g1 and g2 and invites u3 and u4. The activity reads the
+     * school data from this path. The finally block clears it so later tests do not see this file.
+     */
+    private fun withSchool(block: () -> Unit) {
+        val file = File.createTempFile("school", ".json")
+        file.writeText("""{"name": "Hill School", "devices": [{"uid": "u1", "guid": "g1"}, {"uid": "u2", "guid": "g2"}],
+            "requests": [{"uid": "u3", "guid": "g3"}, {"uid": "u4", "guid": "g4"}]}""")
+        System.setProperty(SchoolServer.DATA_FILE, file.path)
+        try {
+            block()
+        } finally {
+            System.clearProperty(SchoolServer.DATA_FILE)
+            file.delete()
+        }
+    }
+
+    /** The school rows that are present, in the order of this list and not of the screen. */
+    private fun Node.schoolRows(): List<String> =
+        listOf("invite_u3", "invite_u4", "device_g1", "device_g2", "device_g3", "device_g4").filter { find(it) != null }
+
     @Test
     fun startsTheScreenThatTheIntentNamesAndFollowsItsState() {
         val devices = start(null)
         // Toggling self-select both updates the control's value and persists SELF_SELECT.
         assertEquals(true, devices.type("self_select_their_class", true).find("self_select_their_class")!!.value)
         assertTrue(preferences.getBoolean(PreferenceStore.SELF_SELECT, false))
+        assertEquals(false, devices.type("self_select_their_class", false).find("self_select_their_class")!!.value)
+        // The default is true here, so only a stored false passes.
+        assertFalse(preferences.getBoolean(PreferenceStore.SELF_SELECT, true))
         assertEquals(1, devices.click("set_pin").all("Dialog").size)
 
         assertNotNull(start(MainActivity.SCREEN_SHARED_DEVICES).screen.find("devices_count"))
@@ -69,7 +94,10 @@
         val activity = start(null)
         fun savePin(pin: String): Node { activity.click("set_pin"); activity.type("set_pin_field", pin); return activity.click("save_pin") }
         // A three-digit PIN is refused: the field shows its error and nothing is saved or opened.
-        assertTrue(savePin("123").find("set_pin_field")!!.error)
+        val refused = savePin("123")
+        assertTrue(refused.find("set_pin_field")!!.error)
+        assertNull(preferences.getString(PreferenceStore.DEVICE_PIN, null))
+        assertTrue(refused.all("BottomSheet").isEmpty())
         val saved = savePin("1234")
         assertTrue(saved.all("Dialog").isEmpty())
         assertEquals(1, saved.all("BottomSheet").size)
@@ -93,35 +121,45 @@
 
         // Stored as a string, so the leading zero in 0123 survives and must be typed exactly.
         preferences.edit().putString(PreferenceStore.DEVICE_PIN, "0123").commit()
-        val pinEntry = start(MainActivity.SCREEN_PIN_ENTRY)
-        pinEntry.type("Enter school device PIN", "0123").all("Button")[0].onClick.a()
-        idle()
-        assertNotNull(pinEntry.screen.find("self_select_their_class"))
+        fun enterPin(pin: String): Node {
+            val pinEntry = start(MainActivity.SCREEN_PIN_ENTRY)
+            pinEntry.type("Enter school device PIN", pin).all("Button")[0].onClick.a()
+            idle()
+            return pinEntry.screen
+        }
+        for (wrong in listOf("123", "1230")) assertNull(wrong, enterPin(wrong).find("self_select_their_class"))
+        assertNotNull(enterPin("0123").find("self_select_their_class"))
     }
 
     @Test
-    fun showsTheSchoolThatTheDataFileHoldsAndActsOnItsRows() {
-        val file = File.createTempFile("school", ".json")
-        file.writeText("""{"name": "Hill School", "devices": [{"uid": "u1", "guid": "g1"}, {"uid": "u2", "guid": "g2"}],
-            "requests": [{"uid": "u3", "guid": "g3"}, {"uid": "u4", "guid": "g4"}]}""")
-        // The activity reads the school data from this path. The finally block clears it so later
-        // tests do not see this file.
-        System.setProperty(SchoolServer.DATA_FILE, file.path)
-        try {
-            val shared = start(MainActivity.SCREEN_SHARED_DEVICES).screen
-            assertEquals(listOf("My school", "Hill School", "Shared school devices", "2 Devices"), shared.texts())
-            val devices = start(null)
-            assertNotNull(devices.click("pending_invites").find("invite_u4"))
-            // Accepting invite u3 turns it into device g3 on the same screen.
-            assertNotNull(devices.click("accept_u3").find("device_g3"))
-            val dismissed = devices.click("dismiss_u4")
-            // Dismissing u4 removes it without turning it into a device.
-            assertNull(dismissed.find("invite_u4") ?: dismissed.find("device_g4"))
-            assertNull(devices.click("remove_g1").find("device_g1"))
-            assertNotNull(devices.screen.find("device_g2"))
-        } finally {
-            System.clearProperty(SchoolServer.DATA_FILE)
-            file.delete()
-        }
+    fun showsTheSchoolThatTheDataFileHoldsAndActsOnItsRows() = withSchool {
+        val shared = start(MainActivity.SCREEN_SHARED_DEVICES).screen
+        assertEquals(listOf("My school", "Hill School", "Shared school devices", "2 Devices"), shared.texts())
+        val devices = start(null)
+        assertEquals(listOf("invite_u3", "invite_u4", "device_g1", "device_g2"), devices.click("pending_invites").schoolRows())
+        assertEquals(listOf("invite_u4", "device_g1", "device_g2", "device_g3"), devices.click("accept_u3").schoolRows())
+        assertEquals(listOf("device_g1", "device_g2", "device_g3"), devices.click("dismiss_u4").schoolRows())
+        assertEquals(listOf("device_g2", "device_g3"), devices.click("remove_g1").schoolRows())
+    }
+
+    @Test
+    fun acceptingAnInviteTurnsOnlyThatInviteIntoADevice() = withSchool {
+        val devices = start(null)
+        devices.click("pending_invites")
+        assertEquals(listOf("invite_u4", "device_g1", "device_g2", "device_g3"), devices.click("accept_u3").schoolRows())
+    }
+
+    @Test
+    fun dismissingAnInviteRemovesItWithoutAddingADevice() = withSchool {
+        val devices = start(null)
+        devices.click("pending_invites")
+        assertEquals(listOf("invite_u3", "device_g1", "device_g2"), devices.click("dismiss_u4").schoolRows())
+    }
+
+    @Test
+    fun removingADeviceLeavesTheOtherDeviceAndTheInvites() = withSchool {
+        val devices = start(null)
+        devices.click("pending_invites")
+        assertEquals(listOf("invite_u3", "invite_u4", "device_g2"), devices.click("remove_g1").schoolRows())
     }
 }
